The tests only exercise mixed results for insert and get. Update and delete are checked with one known or one unknown ID, never both in one request. Count is only checked on the five-object fixture. Storage failure is only checked after one object has already been stored.

These are the edge cases most likely to break quietly:
- a partial update that creates the unknown ID,
- a partial delete that removes nothing,
- counting an empty storage,
- an insert whose very first store fails.

Cover them so each has a pinned-down outcome.

The test class drives a `MemoryStorageAlgorithm` that holds a to e at x = 0 to 4. For insert and get it already checks all three shapes of answer: everything handled, nothing handled, and only some handled. Update and delete stop short of that. The update test merges a name into c and then checks that updating z alone gives `CRUDAnswer.OBJECT_NOT_FOUND`. The delete test removes d and then checks that deleting d again gives the same not-found status. Neither sends a known and an unknown ID together, so nothing constrains what happens when only part of an update or delete succeeds.

That gap matters more for update than for the others. An implementation that treats update as "insert if missing" would still pass every current check, because the unknown-only update is judged by its status alone. I want a test that sends e with a new name together with z. It should expect `ProcessObjectsAnswer.SOME_OBJECTS_PROCESSED`, which is probably consistent with how insert and get report mixed requests. It should also check that e becomes `_id` e, x 4f, name e2. The x is 4 because e sits at x = 4 in the fixture, and the existing c case shows stored x values are floats. Finally, `readObject("z")` must stay null and the count must stay 5. Today z alone already reports not found, but nothing checks that update never creates objects. The new test just makes that visible in the mixed case.

For delete, the same idea fits at the end of the existing test rather than in a new one. That test's storage has already lost d, which makes the count check more telling. Deleting e and z together should report a partial result and leave `readObject("e")` null. Of the five fixture objects only d and e are then gone, so `getNumberOfObjects()` should return 3. If the mixed delete were handled as all-or-nothing, the count would stay at 4 and the test would say so.

Counting currently only sees five. An empty storage is the natural edge case: an implementation that fails on an empty map, or returns a stale or default count, would go unnoticed. The failing-storage test already builds a `MemoryStorageAlgorithm` directly with a name and `TestData.X_DISTANCE`, so I can build an empty one the same way. Evaluating an `ObjectCountOperation` on it should give a count of 0 rather than throwing.

The storage-error test stores a first and only then starts throwing, because its override checks `getNumberOfObjects() > 0`. That proves insertion stops part way. It does not prove what happens when the failure hits the very first object. In that case no object is handled at all, so an implementation could plausibly replace the thrown status with a generic "nothing inserted" status instead of passing it on. I want a second anonymous subclass whose `storeObject` always throws `BucketStorageException` with the same 507 status. Inserting a and b must then answer with exactly that status. The storage must hold 0 objects and `readObject("a")` must be null. A method that only throws still satisfies its boolean return type, so the override stays short.

I considered putting the always-failing case inside the existing error test by building a second storage there. I keep it separate so each test name states one scenario, as the rest of the class does. I also considered a get whose `fields_to_return` names a field the object lacks. Nothing in these tests says what that should return, so asserting one outcome would be guessing rather than pinning down intended behaviour.

With the mixed update today, nothing checks e's stored value or that z stays absent, so a creating update passes silently. With the new case, such an update would leave six objects and a non-null z, failing two assertions. Likewise, a first-store failure that reported something other than the 507 status would now fail the status assertion. Under the current tests it would go untested.

No existing assertion changes; every check in the class stays as it is. The only additions are one new test each for the mixed update and the first-store failure, three assertions at the end of the delete test, and one at the end of the count test. All of them use only calls, constructors and fixtures the class already uses.

@@ -86,18 +86,38 @@
     }
 
     @Test
+    void updateWithKnownAndUnknownIdsIsPartial() throws Exception {
+        MemoryStorageAlgorithm storage = TestData.storage();
+        // e exists and z does not, so only part of the request succeeds.
+        assertEquals(ProcessObjectsAnswer.SOME_OBJECTS_PROCESSED, storage.evaluate(TestData.operation(UpdateOperation.class,
+                "records", new DataObject[]{TestData.record("_id", "e", "name", "e2"), TestData.record("_id", "z", "name", "z2")})).getStatus());
+        // e is merged as usual, and the unknown z is not created by the update.
+        assertEquals(TestData.record("_id", "e", "x", 4f, "name", "e2"), storage.readObject("e"));
+        assertNull(storage.readObject("z"));
+        assertEquals(5, storage.getNumberOfObjects());
+    }
+
+    @Test
     void deleteRemovesTheObject() throws Exception {
         MemoryStorageAlgorithm storage = TestData.storage();
         assertEquals(DeleteAnswer.OBJECT_DELETED, storage.evaluate(TestData.operation(DeleteOperation.class, "records", TestData.objects("d"))).getStatus());
         assertNull(storage.readObject("d"));
         // A second delete of d finds nothing.
         assertEquals(CRUDAnswer.OBJECT_NOT_FOUND, storage.evaluate(TestData.operation(DeleteOperation.class, "records", TestData.objects("d"))).getStatus());
+        // Deleting e together with the unknown z removes e and reports a partial result.
+        assertEquals(ProcessObjectsAnswer.SOME_OBJECTS_PROCESSED, storage.evaluate(TestData.operation(DeleteOperation.class, "records", TestData.objects("e", "z"))).getStatus());
+        assertNull(storage.readObject("e"));
+        // Of the five fixture objects, only d and e are gone.
+        assertEquals(3, storage.getNumberOfObjects());
     }
 
     @Test
     void countAnswersStoredObjects() throws Exception {
         // The five fixture objects, a to e.
         assertEquals(5, ((ObjectCountAnswer) TestData.storage().evaluate(TestData.operation(ObjectCountOperation.class))).getCount());
+        // A storage with nothing in it counts zero rather than failing.
+        assertEquals(0, ((ObjectCountAnswer) new MemoryStorageAlgorithm("empty", TestData.X_DISTANCE)
+                .evaluate(TestData.operation(ObjectCountOperation.class))).getCount());
     }
 
     @Test
@@ -118,4 +138,20 @@
         // Only a was stored; b and c are not.
         assertEquals(1, storage.getNumberOfObjects());
     }
+
+    @Test
+    void storageErrorOnFirstObjectStoresNothing() throws Exception {
+        ProcessingStatus full = new ProcessingStatus(507, "storage full");
+        MemoryStorageAlgorithm storage = new MemoryStorageAlgorithm("failing", TestData.X_DISTANCE) {
+            @Override
+            public boolean storeObject(String id, DataObject object) throws BucketStorageException {
+                // Every store throws, even the first one on an empty storage.
+                throw new BucketStorageException(full);
+            }
+        };
+        // Nothing is inserted, yet the answer carries the thrown status rather than a generic one.
+        assertEquals(full, storage.evaluate(TestData.operation(InsertOperation.class, "records", TestData.objects("a", "b"))).getStatus());
+        assertEquals(0, storage.getNumberOfObjects());
+        assertNull(storage.readObject("a"));
+    }
 }
